SplashManager has a public disable() method, but calling it changes nothing. The flag it clears is never consulted, so onAppStart, refreshStatus and fetchAndShow go on showing the splash ad and the check-in dialog as before. A status response already in flight when disable() is called also still opens screens.

After disable(), the manager should show nothing, including for requests that complete later. Callers waiting on the shared config signal in ConfigRepository must still be released so the app does not stall. This matters for any screen or user state where ads must stop immediately.

The manager keeps a private `enabled` field that starts as true, and `disable()` sets it to false. Nothing reads that field. Every entry point decides on its own whether to proceed. `onAppStart` returns early only when `AdSdkGate.isEnabled()` is false, and `refreshStatus` wraps all of its body except the trailing `trackEvent` call in the same check. `fetchAndShow` declares a local `boolean enabled = AdSdkGate.isEnabled()` that shadows the field, so the one place that seems to test "enabled" is really testing the SDK gate. A caller that calls `disable()` therefore gets ads and check-in screens exactly as before.

There is a second, asynchronous side to this. Both `refreshStatus` and `fetchAndShow` send a request and act when the callback runs. Even with the entry points guarded, a request sent just before `disable()` would still call `handleStatus` or reach the block in the `㭐` callback that starts `adActivity` or `checkinActivity`. The guard therefore has to sit both where work starts and where a response is turned into UI.

For the synchronous entry points, I extend the existing early-outs. `onAppStart` returns when either the SDK gate or the field is false. `refreshStatus` enters its body only when both are true, so the trailing `trackEvent` call still runs as it does today. In `fetchAndShow` I rename the local to `sdkEnabled` so it no longer hides the field, then treat a disabled manager like a closed SDK gate: set `ConfigRepository.getInstance().liveData` to true and return. Releasing that signal matters. It is the path callers already rely on when no ad is going to appear, and returning silently could leave a splash screen waiting forever.

For the late responses, `handleStatus` returns at once when the manager is disabled. It is the single place the `refreshStatus` callback turns a status into UI. The `refreshStatus` callback still stores the status in `statusLiveData` before calling it, which does no harm. In the `fetchAndShow` callback I add `enabled` to the existing `activity != null && !activity.isFinishing()` condition rather than to the `data != null` check. That way the parsed status still lands in `statusLiveData`, but no activity is started and none of the MMKV flags are rewritten. `hasAd` stays false, so the existing `if (!hasAd)` tail sets the config signal to true, which is exactly what a caller needs.

I considered other approaches. Checking the flag inside `showAd` would not help, because the check-in paths call `CheckInDialogFragment.㫜` and `startActivityForResult` directly. It would also leave the MMKV writes in place. Cancelling the request is not possible with what this class uses, since nothing in it keeps a handle to send. Skipping the whole `data != null` block would also work, but it throws away a fresh status for no reason.

The `Ṙ` error callback already only logs and releases the config signal, so it needs no change. The `disable()` method gets a short doc comment saying that in-flight responses are dropped too, since that is now part of its behaviour. The flag never goes back to true, so once disabled the manager stays disabled for its lifetime. That matches the API as it stands, which has no enable counterpart.

Here is one example under the present lines. With the SDK gate open, a caller runs `disable()` and then `fetchAndShow(activity, 100)`. The request goes out. If the response has type 0 with `firstStatus` 1 and more than 600_000 ms have passed since `lastShownTime`, the ad activity starts with request code 100 and the config signal is not released here. Under the new lines the call sets the config signal to true and returns without any request. In a second example, `fetchAndShow` is called and `disable()` follows before the response arrives. Today the same ad activity opens. With the change, the status is stored, nothing opens, and the signal becomes true.

A test should pin down four things. After `disable()`, `fetchAndShow` immediately yields true on the config live data and starts no activity. `onAppStart` and `refreshStatus` start nothing. A response delivered to either callback after `disable()` opens no screen. In the `fetchAndShow` case that response still sets the status and releases the config signal. Behaviour while the manager remains enabled should be unchanged.

@@ -49,7 +49,8 @@
 
     public void onAppStart(Activity activity) {
         boolean ok = AdSdkGate.isEnabled();
-        if (!ok) return;
+        // a disabled manager shows neither the ad nor the check-in dialog
+        if (!ok || !enabled) return;
         verifyState(false, "", -149346571);
         if (MMKV.defaultMMKV().decodeBool(StringDecoder.decode(new byte[]{}, new byte[]{}), true)) {
             showAd(activity);
@@ -76,7 +77,7 @@
     }
 
     public void refreshStatus(Activity activity) {
-        if (AdSdkGate.isEnabled()) {
+        if (enabled && AdSdkGate.isEnabled()) {
             trackEvent(0.106544554f, 8921834128830732864L);
             if (statusLiveData.getValue() != null) {
                 handleStatus(activity, statusLiveData.getValue());
@@ -114,11 +115,19 @@
         trackEvent(0.47941405f, 1615934435186018674L);
     }
 
+    /**
+     * Stops this manager from showing ads or the check-in dialog. Responses that
+     * are still in flight when this is called are dropped as well.
+     */
     public void disable() {
         enabled = false;
     }
 
     private void handleStatus(Activity activity, vfonwjnp1 status) {
+        // the status request may complete after disable() was called
+        if (!enabled) {
+            return;
+        }
         if (status.getFirstStatus() == 1 && System.currentTimeMillis() - lastShownTime > 600_000) {
             showAd(activity);
         } else {
@@ -130,8 +139,8 @@
     }
 
     public void fetchAndShow(Activity activity, int requestCode) {
-        boolean enabled = AdSdkGate.isEnabled();
-        if (!enabled) {
+        boolean sdkEnabled = AdSdkGate.isEnabled();
+        if (!sdkEnabled || !enabled) {
             isEnabled("", "");
             ConfigRepository.getInstance().liveData.setValue(true);
             return;
@@ -165,7 +174,8 @@
                     if (status != null) {
                         logStep(-1474533562, -7200884407826594340L, 1417300233);
                         statusLiveData.setValue(status);
-                        if (activity != null && !activity.isFinishing()) {
+                        // skip all UI when disable() was called while the request was in flight
+                        if (enabled && activity != null && !activity.isFinishing()) {
                             if (status.getFirstStatus() == 1) {
                                 if (!MMKV.defaultMMKV().decodeBool(StringDecoder.decode(new byte[]{}, new byte[]{}), true)) {
                                     logStep(-847051930, 1907911309969828519L, 1695566300);
